When the conversation info screen's view is destroyed and rebuilt while the fragment stays alive, it forgets what the presenter last told it. The add-participant button loses its dimming and hidden state, the refresh spinner stops, and a tap on the button reports the loading flag as true even if it was last set to false. Loading and error updates that arrive while there is no view throw, and empty-state updates are silently dropped. The screen should show the latest loading, empty-state and error values on every new view, including values set between views.

The fragment is driven by its presenter through small setters, and three of them carry state that is meant to last: `setLoadingVisible`, `setEmptyStateVisible` and `setErrorVisible`. Today each one writes its value straight into a widget and keeps no copy anywhere else. That works only as long as the widget that received the value is also the one the user is looking at.

A fragment does not guarantee this. Its view can be destroyed and created again while the fragment instance lives on, for example when it sits on the back stack or is detached by a pager. `ConversationInfoTabFragment` creates an `ItemModel`, so I expect the screen to live inside tabs, where detaching is probably routine. Injection happens in `onCreate`, which runs once per instance, so the same presenter faces a second view that knows nothing about the first.

The loading flag is the clearest case, because it affects behaviour as well as appearance. `setLoadingVisible` stores the flag in the button's `tag`, and the click handler reads it back with `tag as? Boolean ?: true`. Suppose the presenter calls `setLoadingVisible(false)` and the view is then recreated. The new button has a null `tag`, so a tap calls `onAddParticipantClicked(true)`, which is the opposite of what the presenter last said. The alpha from `ViewUtils.dimAlpha` is gone as well.

The other two setters lose only what is on screen, but that is still wrong. After `setEmptyStateVisible(false)` the button is hidden, and after a rebuild it has whatever visibility the layout gives it. After `setErrorVisible(true)` the `SwipeRefreshLayout` is spinning, and a freshly inflated one is not. The presenter may send the values again when the fragment resumes, but I would have to check that, and the view should not depend on it.

There is a second half to the problem, which is what happens between two views. `setLoadingVisible` and `setErrorVisible` go through `requireView()`, so a result that arrives after `onDestroyView` makes them throw an `IllegalStateException`. `setEmptyStateVisible` uses the nullable `view`, so it neither throws nor remembers anything. In both cases the newest value never reaches the next view, and that value is exactly the one that matters.

The cause is the same in all of these cases: the state belongs to the fragment but is stored in the view. So I give the fragment three private nullable fields, `lastLoadingVisible`, `lastEmptyStateVisible` and `lastErrorVisible`. Each setter records its argument first and then applies it if a view exists. `onViewCreated` applies every recorded value to the view it has just been given.

I make the fields `Boolean?` instead of picking defaults, because null carries real information here: the presenter has not spoken yet. On the very first view nothing is applied, so the button keeps its alpha and visibility from the layout and the spinner stays as it was inflated. The click handler becomes `lastLoadingVisible ?: true`, so a tap before the first `setLoadingVisible` call still reports true, as it does now. A plain `false` default would have changed that answer.

The smallest alternative would be to swap `requireView()` for `view?.` in the two throwing setters, which is how `setEmptyStateVisible` already behaves. That removes the exception but turns it into a silently lost update, and the rebuilt button would still report true after `false` was set. It treats the symptom between views and leaves the main fault in place.

Another option is to write the flags into the saved instance state. I don't think that fits. When the whole fragment is recreated, `onCreate` runs again and a new presenter is probably injected with it, so restoring old flags could contradict a presenter that is starting afresh. The fields should live exactly as long as the fragment instance does, and ordinary properties give that lifetime without any key or format to maintain.

To avoid having the widget code twice, I move it into three private functions, `applyLoadingVisible`, `applyEmptyStateVisible` and `applyErrorVisible`, each taking the root view. Both the setter and `onViewCreated` call them, so a live update and a replay cannot drift apart. Passing the root explicitly also means that `onViewCreated` uses its own `view` argument and not the fragment's property. The `tag` on the button is no longer written, since its only purpose here was to carry the flag to the click handler. Code elsewhere that reads that `tag` would notice, but I think that is unlikely.

Going through the loading example again with the new lines: `setLoadingVisible(false)` sets `lastLoadingVisible` to false and updates the alpha of the current button. When the next view arrives, `onViewCreated` sets the alpha to `ViewUtils.dimAlpha(false)` on the new button, and a tap calls `onAddParticipantClicked(false)`. For the gap between views, `setErrorVisible(true)` with no view now records true and returns normally, and the next `SwipeRefreshLayout` starts refreshing. If `setErrorVisible(false)` follows before that view exists, the later value wins and the spinner stays still.

Callers will notice one difference in the contract: `setLoadingVisible` and `setErrorVisible` no longer throw without a view. I consider this part of the fix, because a presenter whose work finishes late is not making a mistake. With a view present, all three setters do the same widget work as before, apart from the `tag`. The replay runs at the end of `onViewCreated`, after the click listener is set, and each value affects a different property, so the order among the three does not matter. `show()` and `hide()` on a button that has not been laid out should take effect without an animation, which suits a restored state, though I would confirm it on a device.

I leave `observeActions` alone. It returns a stream of gestures from the `SwipeRefreshLayout` and not a remembered value, and whether the presenter subscribes again for each view is something to check on the presenter's side. The comments do need attention, however. The header says that the button's `tag` shares the loading flag through the view, the comment in `setLoadingVisible` limits when it may be called, and the one on `setEmptyStateVisible` says that it differs from the other setters. All three statements become false, so I rewrite them to describe the recorded flags.

A test should drive one fragment instance through two views. It should set loading to false, the empty state to false and the error to true, recreate the view, and then check the button's alpha, that it is hidden, that `isRefreshing` is true and that a tap delivers false. A second case should call all three setters while no view exists and expect no exception and the same result on the next view. A third should make no setter calls at all and check that a tap still delivers true, which pins the null default.

@@ -3,8 +3,10 @@
  * pull-to-refresh. Dependencies are injected in onCreate from the "args" bundle entry. Lifecycle
  * and button events go to the Presenter, and refresh gestures come out as an Observable of
  * actions. The presenter drives the screen back through the ChatInfoView setters and
- * showParticipants/showStatus. The add button's tag holds the last loading flag, so
- * setLoadingVisible and the click handler share state through the view.
+ * showParticipants/showStatus. The last loading, empty-state and error flags are kept in the
+ * fragment, because its view can be destroyed and recreated while the presenter lives on.
+ * onViewCreated applies them to each new view, and the add button's click handler reads the
+ * loading flag from there too.
  */
 package app.chat.info2
 
@@ -62,6 +64,23 @@
     @JvmField
     var snackbarHelper: SnackbarHelper? = null
 
+    /**
+     * The last flag passed to setLoadingVisible, or null before the first call. It outlives the
+     * view, so a recreated add button can be dimmed and can report the same flag.
+     */
+    private var lastLoadingVisible: Boolean? = null
+
+    /**
+     * The last flag passed to setEmptyStateVisible, or null before the first call, in which case
+     * the add button keeps the visibility the layout gives it.
+     */
+    private var lastEmptyStateVisible: Boolean? = null
+
+    /**
+     * The last flag passed to setErrorVisible, or null before the first call.
+     */
+    private var lastErrorVisible: Boolean? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,51 +157,70 @@
             }
 
             findViewById<FloatingActionButton>(R.id.add_participant).apply {
-                // The tag is the last flag passed to setLoadingVisible. Before the first call it
-                // is null, so the presenter receives true.
+                // The flag is read at click time, so it is always the last one passed to
+                // setLoadingVisible. Before the first call it is null, so the presenter receives
+                // true.
                 setOnClickListener(
                         SafeClickListener(action = {
-                    listener?.onAddParticipantClicked(tag as? Boolean ?: true)
+                    listener?.onAddParticipantClicked(lastLoadingVisible ?: true)
                 }))
             }
         }
 
-    }
-
+        // A new view starts from the layout's defaults, so bring it up to date with whatever the
+        // presenter set on an earlier view or while there was none.
+        lastLoadingVisible?.let { applyLoadingVisible(view, it) }
+        lastEmptyStateVisible?.let { applyEmptyStateVisible(view, it) }
+        lastErrorVisible?.let { applyErrorVisible(view, it) }
+    }
+
+    /**
+     * Dims the add button to match the flag. Like the empty-state and error setters, this may be
+     * called while no view exists: the flag is recorded and onViewCreated applies it to the next
+     * view.
+     */
     override fun setLoadingVisible(isVisible: Boolean) {
-        // requireView throws if the view is gone, so this must only be called between
-        // onViewCreated and onDestroyView.
-        requireView().findViewById<FloatingActionButton>(R.id.add_participant).apply {
+        lastLoadingVisible = isVisible
+        view?.let { applyLoadingVisible(it, isVisible) }
+    }
+
+    private fun applyLoadingVisible(root: View, isVisible: Boolean) {
+        root.findViewById<FloatingActionButton>(R.id.add_participant).apply {
             alpha = ViewUtils.dimAlpha(isVisible)
-            // The tag is stored for the click handler in onViewCreated to read.
-            tag = isVisible
-        }
-    }
-
-    /**
-     * Unlike the other setters, this uses the nullable view, so it does nothing when no view
-     * exists.
+        }
+    }
+
+    /**
+     * Shows the add button for true and hides it for false. The flag is recorded, so a view
+     * created later gets the same visibility.
      */
     override fun setEmptyStateVisible(emptyStateVisible: Boolean) {
+        lastEmptyStateVisible = emptyStateVisible
+        view?.let { applyEmptyStateVisible(it, emptyStateVisible) }
+    }
+
+    private fun applyEmptyStateVisible(root: View, emptyStateVisible: Boolean) {
+        val addButton = root.findViewById<FloatingActionButton>(R.id.add_participant)
         if (emptyStateVisible) {
-            view?.findViewById<FloatingActionButton>(R.id.add_participant)
-                    ?.show()
+            addButton.show()
         } else {
-            view?.findViewById<FloatingActionButton>(R.id.add_participant)
-                    ?.hide()
-        }
-
+            addButton.hide()
+        }
     }
 
     /**
      * The refresh spinner is reused as the error indicator: true keeps it spinning and false stops
-     * it.
+     * it. The flag is recorded, so the spinner of a view created later starts in the same state.
      */
     override fun setErrorVisible(errorVisible: Boolean) {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).apply {
+        lastErrorVisible = errorVisible
+        view?.let { applyErrorVisible(it, errorVisible) }
+    }
+
+    private fun applyErrorVisible(root: View, errorVisible: Boolean) {
+        root.findViewById<SwipeRefreshLayout>(R.id.refresh).apply {
             isRefreshing = errorVisible
         }
-
     }
 
     override fun observeActions(): Observable<Any> {
